Books whose media entry has no title show up in the grid with an empty label, and the search box can never find them, because both the label and the search use only the "title" column. Many documents on a device have no usable title, and users often remember a book by its file name rather than its title. Such books should be labelled with their file name, without the extension, and typing part of a file name, including its extension such as "pdf", should find the matching books too.

Right now getView reads the "title" column of the row it has moved to and puts that string, shortened if it is longer than 10 characters, into the cell's TextView. If the title is null, the null check only skips the shortening, and setText then receives null, so the cell shows no label. The "_data" column is already read a few lines further down to pick the icon, so the file path is in hand for every row. The title is simply the only thing considered for the label.

The filter has the same blind spot. publishResults walks every cursor row, reads "title", and adds the row to selectedLines only when the title is non-null and its lowercase form contains the lowercase constraint. A row with a null title is never added, not even for an empty constraint, even though the comment there says an empty constraint matches every title. So a book without a title disappears as soon as the user types anything into the search box. It does not come back when the box is cleared, as long as the caller passes the empty text on, which the fragment probably does since it hands the text straight to filter().

I want one rule for naming a row and to use it in the cell. I will add a private helper that takes the cursor as it stands and returns the title when that title is non-null and not blank after trimming. Otherwise it returns the file name from "_data" with its last extension cut off. Cutting at the last dot matches how getExtension reads the extension, so "Algebra_notes.pdf" becomes "Algebra_notes". A leading dot at index 0 is kept, as getExtension also treats ".hidden" as having no extension. When the path is null or its name is empty, the helper falls back to the original title, so the cell ends up as it is today.

A second small helper returns just the last path segment of "_data", or null when the column is null. The display helper uses it, and so does the filter. That way the search matches exactly the name the user sees in a fallback label, plus the extension.

For searching, I match the constraint against the title and against the file name, and a row is added if either contains it. I deliberately use the file name and not the whole path. The path would contain the folder, and a query like "books" would then match every file in a Books directory, which is noise and not what a search box on book names should do. Keeping the extension in the searched name is intended: typing "pdf" then narrows the grid to PDF files. That is a cheap and useful way to find books by format without a separate control.

I considered doing the fallback only in the filter, or only in the view. Doing it only in the view would give untitled books a label that search still ignores, which is confusing. Doing it only in the filter would make books findable by a name the user cannot see. Both places have to change together. The label rule lives in one helper so the cell cannot drift from it.

Another option was to compare the search against the display name instead of title and file name separately. But for a titled book that would drop matching by file name, and users often recall the file name. Matching both is what the task asks for. For untitled books it also covers the display name, because the display name is the file name minus its extension.

Take a row whose title is null and whose "_data" is "/sdcard/Books/Algebra_notes.pdf". Today the cell label is empty, and a search for "alg" leaves the row out because the null title fails the check. With the new code the helper returns "Algebra_notes". That is 13 characters, more than 10, so the existing shortening in getView turns it into "Algebra..", the first 7 characters plus two dots. A search for "alg" now includes the row, because "algebra_notes.pdf" contains "alg".

Now take a row titled "Physics" stored as "/sdcard/dl/phy_2019.pdf". The label stays "Physics", exactly as before, since the title is present and not blank. A search for "2019" used to miss it and now finds it through the file name. A search for "phys" finds it through the title as before. A title of only spaces counts as missing, so such a row gets "phy_2019" as its label rather than a blank-looking one.

Edge cases. A null or empty constraint keeps its meaning: null still clears selectedLines and shows nothing, because that branch is untouched. An empty constraint now includes every row that has a title or a file name, which in practice is every row, and I will reword the comment there to say so. getFileName guards against a null "_data", so the filter cannot fail on such a row. The existing icon lookup in getView still builds a File straight from "_data" and is not part of this change, so its behaviour for that column stays as it is. The helpers read only the row the cursor is currently on. In getView that row has just been selected through selectedLines, and in publishResults it is the loop index, so neither helper moves the shared cursor.

The file header comment describes the cell label as a shortened title and says NameFilter matches titles. Both statements become incomplete, so I will update the header to mention the file-name label and the file-name matching. Nothing public changes. The constructor, setGridType, getFilter and the filter(s) call the fragment makes keep their signatures. The fragment's calls compile and behave the same, except that results now also include file-name matches.

A test should pin down four things. A row with a null or blank title gets its file name without extension as the label, shortened by the same 10-character rule. A titled row keeps its title. A search for a fragment of a file name, or for an extension like "pdf", includes the row. A search matching only a folder name in the path does not. It should also check that a null constraint still yields an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a Cursor as grid cells, each with a shortened title and an icon chosen from
- * the file extension in the "_data" column. selectedLines maps each shown position to a cursor
- * row; it starts with every row, and NameFilter rebuilds it by matching titles. getView moves the
+ * the file extension in the "_data" column. A row whose title is missing or blank is labelled
+ * with its file name instead, without the extension. selectedLines maps each shown position to a
+ * cursor row; it starts with every row, and NameFilter rebuilds it by matching titles and file
+ * names. getView moves the
  * one shared cursor to the mapped row before reading it, so other moves of the cursor do not
  * affect what is drawn. The constructor does not call setGridType, so it must run before cells are
  * first inflated; until then maxWidth and maxHeight are 0.
@@ -169,7 +171,8 @@
 		// 5. If the move fails, the cell keeps whatever a recycled view last showed.
 		if(cursorOriginal.moveToPosition(selectedLines.get(position))){
 		
-		String name = cursorOriginal.getString(cursorOriginal.getColumnIndex("title"));
+		// Falls back to the file name when the row has no usable title.
+		String name = getDisplayName(cursorOriginal);
 		
 		if (name != null && name.length() > 10) {
 			name = name.substring(0,7)+(".."); 
@@ -187,6 +190,44 @@
 		}
 		
 		return view;
+	}
+
+
+	/**
+	 * Returns the title of the row the cursor is on, or, when that title is missing or blank,
+	 * the file name from "_data" without its last extension. Returns the title unchanged when no
+	 * file name is available either. Does not move the cursor.
+	 */
+	private String getDisplayName(Cursor cursor) {
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+
+		String fileName = getFileName(cursor);
+		if (fileName == null || fileName.length() == 0) {
+			return title;
+		}
+
+		// Cut at the last dot, like getExtension: "a.tar.gz" gives "a.tar", ".hidden" stays.
+		int i = fileName.lastIndexOf('.');
+		if (i > 0) {
+			fileName = fileName.substring(0, i);
+		}
+		return fileName;
+	}
+
+
+	/**
+	 * Returns the last path segment of the "_data" column of the row the cursor is on, or null
+	 * when the column is null. Does not move the cursor.
+	 */
+	private String getFileName(Cursor cursor) {
+		String path = cursor.getString(cursor.getColumnIndex("_data"));
+		if (path == null) {
+			return null;
+		}
+		return new File(path).getName();
 	}
 
 
@@ -250,7 +291,7 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
 			// Cleared first, so a null constraint shows nothing. An empty constraint matches every
-			// title.
+			// row that has a title or a file name.
 			selectedLines.clear();
 
 			if (constraint != null) {
@@ -264,7 +305,11 @@
 						// repositions it for each cell.
 						cursorOriginal.moveToPosition(i);
 						String name = cursorOriginal.getString(cursorOriginal.getColumnIndex("title"));
-						if (name != null && name.toLowerCase().contains(match)) {
+						// The file name keeps its extension, so "pdf" finds every PDF; the folders
+						// in the path are not searched.
+						String fileName = getFileName(cursorOriginal);
+						if ((name != null && name.toLowerCase().contains(match))
+								|| (fileName != null && fileName.toLowerCase().contains(match))) {
 							selectedLines.add(i);
 						}
 					}
